Starting a denoise while an earlier one is still running mixes up the two renders. The cancelled render can be tracked with a processing time measured from the new render's start, and it can hide the progress indicator that now belongs to the new render. A render replaced from its own completion callback can also show its completed state over the new one and be tracked as both a success and a cancel.

Each render should be tracked at most once, with its own processing time, and only the latest render should drive the indicator. Cancelling by click must keep working.

The class keeps two pieces of state for all calls together, denoiseJob and denoiseStartTime. denoise cancels the old job, launches a new one into the same field, and the new body overwrites denoiseStartTime as its first action. That is fine as long as the old job is completely finished by then, but cancel() only requests cancellation. It does not wait for the catch branch of the old job to run.

Whether that catch branch runs inside cancel() or later depends on how the flow returned by denoiseRenderer.render suspends. If the renderer does its work on another dispatcher, which is probable for audio processing, the old coroutine has to wait for that work to stop before it resumes. By then the new job may already have started, and both the tracker and the indicator are working with the wrong job's state.

A concrete case shows the tracking error. Job A starts at 1000 ms and a second call arrives at 4500 ms, so denoiseStartTime becomes 4500. If the catch branch of A runs at 4502 ms, trackCancelDenoise computes 4502 minus 4500 and records 2. The correct value is 3502, because A started at 1000. With a start time that belongs to A, the same moment gives 4502 minus 1000, which is 3502.

The indicator suffers in the same window. The catch branch calls progressIndicatorManager.hide() unconditionally, so A can hide an indicator that B has just set from its first progress event. The bar then stays away until B's next event. If B sends few events, the user has no visible progress and nothing to click to cancel.

The completion callback opens a second route to the same confusion. onComplete runs before trackDenoiseResult, so a caller that starts another denoise from the callback replaces A while A is still inside its own collector. A then goes on to track its result and set CompletedProgressIndicator, although B is now the latest render. If collection afterwards reaches a cancellation check, the catch branch also tracks a cancel for a render that has already been tracked as a success.

With numbers, suppose A starts at 1000 ms, its Done event arrives at 4500 ms, and the callback calls denoise at once. If the new body starts inside that call, the present code measures A's success from 4500 and records about 0. With the start time kept per call, A records about 3500, the completed state is not shown over B, and a late cancellation of A adds no second record.

The common cause is that state with the lifetime of one call lives in fields with the lifetime of the denoiser. So I give every call its own small private object, DenoiseRun, holding the job, the start time and whether an outcome has been tracked. The denoiser itself keeps just one reference, currentRun, to the latest call. The coroutine captures its own run, and comparing that run with currentRun by identity tells it whether it has been replaced.

An obvious alternative is to wait for the old job with cancelAndJoin before starting the new one. That would order the two jobs, but denoise is not a suspending function, so the waiting would have to move into the new coroutine. The new render would then be delayed by however long the renderer takes to stop. It would also cause trouble for the callback case, where the old job is the one making the call. Separate state per call avoids the waiting altogether.

The order inside denoise matters. I set currentRun to the new run before I cancel the previous job, so even a catch branch that runs synchronously inside cancel() already sees that it has been replaced. The replaced job no longer hides anything, so denoise has to clear the old bar itself. It does this once, before the new launch, and only when the previous job has not completed. I test isCompleted rather than isActive because a job that was just cancelled by a click is no longer active, yet may still have its catch branch pending. If the previous job has completed, its final indicator state stays in place until the new render sends its first event, as it does now.

The click handler needs care. Today it cancels denoiseJob and then sets the field to null. If I cleared currentRun in the same way, a catch branch that runs after the click would no longer recognise its run as the current one and would leave the bar on screen. So the click only cancels the job of currentRun and leaves the reference set. A second click is still harmless, because cancelling a job that is already cancelled has no effect.

To get at most one record per render, DenoiseRun has trackOnce, which passes the start time to the first tracking call and ignores later ones. The Cancel event, both Done branches and the catch branch all go through it. The order of onComplete and tracking stays as it is. I also do not suppress onComplete for a replaced run, since the caller may still want a sample that was actually finished; only the indicator depends on being the latest run.

trackDenoiseResult and trackCancelDenoise are internal, so tests in the module probably call them directly. I keep their names and existing parameters and add a trailing startTime whose default is taken from the current run, or 0 when there has been no call. That matches what denoiseStartTime gives today, so existing calls still compile and still measure from the latest start. Dagger's factory builds the class with its five constructor arguments, and the constructor does not change.

The start time is still taken at the beginning of the coroutine body, so an undisturbed render is measured exactly as before. The comments that describe shared state, the clearing of the field and an indicator update for every event would become false, so they have to be rewritten with the code.

Tests should use a fake renderer whose flow delays its cancellation, so that the catch branch of A runs after B has sent a progress event. They should check that hide is not called after that event and that A's recorded time covers its own duration. Another test should call denoise from onComplete and expect exactly one tracked outcome for A and no completed state from it. A third should click the ongoing indicator and expect one tracked cancel and a hidden indicator, and a second click should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a denoise render for one sample in the lifecycle's coroutine scope, turning each render
  * event into a progress indicator state and recording the outcome with the tracker. The launched
- * job collects the renderer's event flow and pushes one indicator state to the manager per event.
- * The job and start time are shared across calls, so a new call cancels the previous job.
+ * job collects the renderer's event flow and pushes one indicator state to the manager per event,
+ * as long as it belongs to the latest call. Each call keeps its own job and start time, and a new
+ * call cancels the previous job and takes over the indicator.
  * Cancellation from a new call or from the indicator's click reaches the catch branch, which
- * tracks a cancel and hides the indicator.
+ * tracks a cancel if nothing was tracked yet and hides the indicator if no newer call owns it.
  */
 package com.gardalix.mixeditor.denoise
 
@@ -41,22 +42,42 @@
 ) : SampleDenoiser {
 
     /**
-     * Holds the single running denoise job; it is replaced on each call and cleared by the
-     * indicator's click.
+     * State of a single denoise call, so a replaced job still tracks its own elapsed time.
      */
-    private var denoiseJob: Job? = null
+    private class DenoiseRun {
+        var job: Job? = null
+        var startTime = 0L
+        private var outcomeTracked = false
+
+        /**
+         * Lets only the first outcome through; a cancellation after the result is ignored.
+         */
+        fun trackOnce(track: (startTime: Long) -> Unit) {
+            if (outcomeTracked) return
+            outcomeTracked = true
+            track(startTime)
+        }
+    }
+
     /**
-     * Set when each job starts; both tracking methods measure elapsed time from it.
+     * The run of the latest call, the only one that may update the indicator. It stays set after
+     * the run ends, until the next call replaces it.
      */
-    private var denoiseStartTime = 0L
+    private var currentRun: DenoiseRun? = null
 
     override fun denoise(srcSample: ISample, onComplete: (ISample) -> Unit) {
-        // Stops any earlier render before starting a new one, so two jobs never update the
-        // indicator at once.
-        denoiseJob?.cancel()
-        denoiseJob = lifecycle.coroutineScope.launch {
+        val previousJob = currentRun?.job
+        val denoiseRun = DenoiseRun()
+        // Takes over before cancelling, so the previous job no longer touches the indicator, even
+        // if its catch branch runs late.
+        currentRun = denoiseRun
+        if (previousJob != null && !previousJob.isCompleted) {
+            previousJob.cancel()
+            progressIndicatorManager.hide()
+        }
+        denoiseRun.job = lifecycle.coroutineScope.launch {
             try {
-                denoiseStartTime = System.currentTimeMillis()
+                denoiseRun.startTime = System.currentTimeMillis()
                 // Suspends here until the renderer's flow completes or the job is cancelled.
                 denoiseRenderer.render(srcSample).collect {
                     val indicatorState = when (it) {
@@ -64,7 +85,7 @@
                         // A cancel reported by the renderer is handled as an event rather than an
                         // exception, so the catch branch does not run for it.
                         RenderEvent.Cancel -> {
-                            trackCancelDenoise(srcSample)
+                            denoiseRun.trackOnce { trackCancelDenoise(srcSample, it) }
                             HiddenProgressIndicator
                         }
                         is RenderEvent.Done ->
@@ -72,30 +93,42 @@
                                 // The caller receives the new sample before the result is tracked
                                 // and before the completed state is shown.
                                 onComplete(it.newSample)
-                                trackDenoiseResult(srcSample, it.newSample)
+                                denoiseRun.trackOnce { startTime ->
+                                    trackDenoiseResult(srcSample, it.newSample, startTime)
+                                }
                                 CompletedProgressIndicator()
                             } else {
                                 // Without a destination sample, the result is recorded as "fail"
                                 // and the processed id as null.
-                                trackDenoiseResult(srcSample = srcSample)
+                                denoiseRun.trackOnce { startTime ->
+                                    trackDenoiseResult(srcSample, startTime = startTime)
+                                }
                                 ErrorProgressIndicator(it.res.msg)
                             }
                     }
 
-                    // Every event, including the final one, updates the indicator.
-                    progressIndicatorManager.setState(indicatorState)
+                    // Every event of the latest run, including the final one, updates the indicator.
+                    if (denoiseRun === currentRun) {
+                        progressIndicatorManager.setState(indicatorState)
+                    }
                 }
             } catch (error: CancellationException) {
-                // The job was cancelled, e.g. from the progress indicator
-                trackCancelDenoise(srcSample)
-                progressIndicatorManager.hide()
+                // The job was cancelled, e.g. from the progress indicator or by a newer call
+                denoiseRun.trackOnce { trackCancelDenoise(srcSample, it) }
+                if (denoiseRun === currentRun) {
+                    progressIndicatorManager.hide()
+                }
             }
         }
     }
 
-    internal fun trackDenoiseResult(srcSample: ISample, destSample: ISample? = null) {
+    internal fun trackDenoiseResult(
+        srcSample: ISample,
+        destSample: ISample? = null,
+        startTime: Long = currentRun?.startTime ?: 0L
+    ) {
         // For example, a job started at 1000 ms and finishing at 4500 ms records 3500.
-        val processingTime = System.currentTimeMillis() - denoiseStartTime
+        val processingTime = System.currentTimeMillis() - startTime
         val resultStatus = if (destSample == null) "fail" else "success"
         tracker.track(
             category = DENOISE_TRACKER_CATEGORY,
@@ -108,8 +141,11 @@
         )
     }
 
-    internal fun trackCancelDenoise(srcSample: ISample) {
-        val processingTime = System.currentTimeMillis() - denoiseStartTime
+    internal fun trackCancelDenoise(
+        srcSample: ISample,
+        startTime: Long = currentRun?.startTime ?: 0L
+    ) {
+        val processingTime = System.currentTimeMillis() - startTime
         tracker.track(
             category = DENOISE_TRACKER_CATEGORY,
             args = bundledInfo {
@@ -121,16 +157,15 @@
     }
 
     /**
-     * Clicking cancels the job, which sends control to the catch branch in denoise. Clearing the
-     * field makes later clicks do nothing.
+     * Clicking cancels the job, which sends control to the catch branch in denoise. The run stays
+     * current so that the catch branch hides the indicator; later clicks do nothing.
      */
     internal fun onProgress(progress: Float): ProgressIndicatorState = OngoingProgressIndicator(
         showProgressBar = true,
         text = resProvider.getString(R.string.me_removing_noise),
         progress = progress,
         onClick = {
-            denoiseJob?.cancel()
-            denoiseJob = null
+            currentRun?.job?.cancel()
         },
     )
 
